Hymn 12 is written for divided voices: the lyrics carry separate S/A/T and B lines, both before and after the verses. On screen those lines all look the same, so a singer has to hunt for their own part while following along. Let the reader pick S/A/T or B from the long-press menu and see every line of that part in bold; picking the same part again should return the page to normal. The choice should survive rotating the screen. Copy and share must keep giving the plain, complete lyrics.

The need comes from the hymn itself. The lyrics string holds a block starting with S/A/T: and a block starting with B:, and the same pair appears again after the second verse. The two voices do not sing the same thing: the S/A/T lines say Alleluya (x4) while the B lines say Alleluya (x3) and repeat the last word. Nothing in the styling helps a singer tell them apart, because the verse label is the only thing styled below the heading. Someone singing B has to find the right label twice on a scrolling page.

The long-press menu is the natural home for the choice. It is already registered on the lyrics text and already acts on this hymn through copy and share. Putting buttons on the page would mean changing the layout, whose name suggests that many hymns share it, for something that only matters where the lyrics are split by voice. Two extra entries in this fragment's own menu keep the feature with the one page that has the parts.

For the same reason I add the entries in code after inflating floating_context_menu, not in that menu resource. The resource is probably shared with other hymn pages, and entries there would show up on hymns with no such parts. The cost is that the two titles are string literals and not resources. That is tolerable in a class that already keeps its lyrics as literals, though they would have to move if the menu is ever translated.

The entries need ids of their own. Menu.FIRST and the number after it are safe next to copy_hymn and share_hymn, because generated resource ids are far larger numbers. This fragment is also created by a pager adapter, so a menu selection may be offered to a neighbouring page first. Such a page probably does not know these ids and passes the selection on, which lets it reach this fragment.

To find the lines I search the text instead of adding more character offsets. The existing spans are fixed ranges, such as 130 to 140 for the verse label, and four more of those would be eight more numbers to recount whenever a word changes. The text has a regular shape: a part label opens a line, and its block runs to the next blank line. So showLyrics looks for a newline followed by the label, then for the next double newline, and puts the bold span between them. The last B block has no blank line after it, so there the range simply ends at the end of the string.

Searching only works if the label in the search and the label in the lyrics agree. I therefore define SAT_PART and B_PART once and build the lyrics from them. The resulting string is character for character what it was, which matters because the heading and verse label spans still depend on fixed positions, and because copy and share hand that string out. Requiring a newline before the label also means that a stray "B:" in the middle of a line would not count as the start of a part.

Take B as an example. Today a long press leads to copying or sharing, and both B blocks stay in plain type whatever the reader does. With the new lines, choosing the B entry finds the first label at character 83 and the following blank line at 128, so the range covers both "B: Alleluya (x3) munyika" and the continuation line "dzose – dzose (x2)". The search then carries on from 128, finds the second B: block after the verses and makes it bold up to the end of the text. A version that stopped at the first line break would have lost the continuation line, which is why the blank line is the boundary.

For S/A/T the first range runs from 45 to 81, just the single line under the heading, and the second covers the matching line after the verses. The B blocks stay plain in that case, and so does "Madetembo:" apart from its italic. The numbered verses carry no voice label, so neither choice touches them; the lyrics do not say who sings them, and I would rather not guess.

Switching from one part to the other must not leave the old one bold. I could track the added spans and take them off again, but it is simpler to keep the text as onCreateView styles it in styledLyrics and work on a fresh copy each time. Copying into a new SpannableStringBuilder brings the heading and label spans along, so showLyrics only has to add the bold for highlightedPart, or nothing at all when that is null. Every choice starts from the same clean text, and clearing needs no code of its own.

I use bold and not a background colour because a fixed colour could read badly if the page appearance can switch between light and dark, and the helper that handles appearance probably does something of that kind. Bold follows whatever text colour is in force. It is worth checking by eye that no appearance setting makes the whole page bold, since the part would then not stand out.

Both entries are checkable, and the one matching the current choice shows as checked. That tells the reader which part is active and makes it clear that tapping it again turns it off. togglePart does that by comparing the chosen label with the current one and falling back to null on a match. Calling equals on the argument, which is always one of the two constants, keeps the first choice safe while highlightedPart is still null.

A rotation normally recreates the fragment, so a plain field would lose the choice just when someone turns the device to read more comfortably. onSaveInstanceState stores the label, and onCreateView reads it back before the text is first shown. When there is no saved bundle the field keeps whatever it holds, which is null on a new page, so the hymn opens looking as it does today. I do not write the choice to preferences: it belongs to this one hymn and this one reading. The no-argument construction that the activity and the pager adapter rely on is unaffected.

A test should pin down the ranges first: choosing B gives exactly two added bold spans, the first from 83 to 128 and the second reaching the end of the text, and choosing S/A/T afterwards leaves none on the B blocks. It should also check that a second tap on the same entry restores the original styling, that recreating the fragment brings the choice back, and that the text passed to copy and share equals the full plain lyrics while a part is bold. Comparing the lyrics with the literal text as it reads now would guard against a slip in joining the labels to their lines.

@@ -1,8 +1,9 @@
 /*
- * Shows hymn 12 as styled, scrollable lyrics, with a long-press menu to copy or share the text.
- * onCreateView builds the plain string and adds spans only to the heading and the verse label;
- * unlike its sibling pages it sets no chorus span. The view and string are kept in fields for the
- * menu and appearance callbacks. Preference listening runs from onResume to onPause.
+ * Shows hymn 12 as styled, scrollable lyrics, with a long-press menu to copy or share the text or
+ * to set one voice part in bold. onCreateView builds the plain string and adds spans only to the
+ * heading and the verse label; unlike its sibling pages it sets no chorus span. showLyrics adds the
+ * bold for the chosen part. The view and texts are kept in fields for the menu and appearance
+ * callbacks. Preference listening runs from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
  * Serves as its own preference listener, so the same object is registered and unregistered.
  */
 public class AlleluyaMunyikaDzoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Labels that open the lines of each voice part in the lyrics.
+    private static final String SAT_PART = "S/A/T:";
+    private static final String B_PART = "B:";
+
+    // Ids of the menu entries that exist only on this page.
+    private static final int HIGHLIGHT_SAT_ITEM = Menu.FIRST;
+    private static final int HIGHLIGHT_B_ITEM = Menu.FIRST + 1;
+
+    private static final String HIGHLIGHTED_PART_STATE = "highlighted_part";
+
+    /**
+     * Label of the part shown in bold, or null when no part is chosen.
+     */
+    private String highlightedPart;
+    /**
+     * Lyrics with the heading and verse label styled, but without any part in bold.
+     */
+    private SpannableStringBuilder styledLyrics;
     /**
      * Root view kept for the appearance helper; it is null until onCreateView assigns it.
      */
@@ -55,9 +75,9 @@
         //set up text from the hymn screen
         hymnLyrics = "12. Alleluya Munyika Dzose – Fr. J. Almarez\n" +
                 "\n" +
-                "S/A/T: Alleluya (x4) munyika dzose. \n" +
-                "\n" +
-                "B: Alleluya (x3) munyika \n" +
+                SAT_PART + " Alleluya (x4) munyika dzose. \n" +
+                "\n" +
+                B_PART + " Alleluya (x3) munyika \n" +
                 "dzose – dzose (x2) \n" +
                 "\n" +
                 "Madetembo:\n" +
@@ -66,9 +86,9 @@
                 "\n" +
                 "2. Mundodzidzisa vanhu vose. \n" +
                 "\n" +
-                "S/A/T: Alleluya (x4) munyika dzose. \n" +
-                "\n" +
-                "B: Alleluya (x3) munyika dzose – dzose.\n";
+                SAT_PART + " Alleluya (x4) munyika dzose. \n" +
+                "\n" +
+                B_PART + " Alleluya (x3) munyika dzose – dzose.\n";
         //apply various spans to the hymn
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Offsets are character positions: 0 to 26 is "12. Alleluya Munyika Dzose", and editing
@@ -81,7 +101,11 @@
         // "Madetembo:" starts at 130, after the heading line and the two part blocks with their
         // blank lines, and ends at 140.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 130, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set the verses heading to italic
-        lyricsContainer.setText(spannableStringBuilder);
+        styledLyrics = spannableStringBuilder;
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(HIGHLIGHTED_PART_STATE);
+        }
+        showLyrics();
         // Lets the TextView scroll the lyrics itself.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyricsContainer); //register text for the long press context menu
@@ -90,19 +114,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HIGHLIGHTED_PART_STATE, highlightedPart);
+    }
+
+    /**
+     * Shows the styled lyrics, with every block of the chosen voice part in bold.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(styledLyrics);
+        if (highlightedPart != null) {
+            // A part opens a line with its label and runs to the next blank line or the end.
+            String partOpening = "\n" + highlightedPart;
+            int lineBreak = hymnLyrics.indexOf(partOpening);
+            while (lineBreak >= 0) {
+                int end = hymnLyrics.indexOf("\n\n", lineBreak + 1);
+                if (end < 0) {
+                    end = hymnLyrics.length();
+                }
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineBreak + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf(partOpening, end);
+            }
+        }
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer.setText(lyrics);
+    }
+
+    /**
+     * Chooses the given part, or clears the choice when that part is already chosen.
+     */
+    private void togglePart(String part) {
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        showLyrics();
+    }
+
+    @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here because the voice parts belong to this hymn only.
+        menu.add(Menu.NONE, HIGHLIGHT_SAT_ITEM, Menu.NONE, "Highlight S/A/T part")
+                .setCheckable(true).setChecked(SAT_PART.equals(highlightedPart));
+        menu.add(Menu.NONE, HIGHLIGHT_B_ITEM, Menu.NONE, "Highlight B part")
+                .setCheckable(true).setChecked(B_PART.equals(highlightedPart));
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true when copying or sharing, otherwise falls back to the Fragment default.
+        // Returns true when copying, sharing or highlighting a part, otherwise falls back to the
+        // Fragment default.
         if (item.getItemId() == R.id.copy_hymn) { //if copy the hymn
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) { //if share hymn
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_SAT_ITEM) { //if highlight the S/A/T part
+            togglePart(SAT_PART);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_B_ITEM) { //if highlight the B part
+            togglePart(B_PART);
             return true;
         }
         return super.onContextItemSelected(item);
